When new counts reach the PK bar, the seam between its two colours jumps to the new split in one frame, so a vote swing is easy to miss. Let a caller ask, per update, for the seam to slide there briefly. An update arriving mid-slide should continue from where the seam stands, and removing the view from its window should leave it on the final split. Existing two-argument calls, from Kotlin or Java, must keep moving the seam at once. The split must also match the current votes after any size change, which today fails once either side has votes.

Today setPKData does everything in one pass. It formats both labels, stores the counts, computes leftWidth from the vote ratio and assigns leftRect.right directly, after which the right segment is placed against it. No state exists between the old split and the new one, so the bar can only jump. A slide needs the seam position to become something that can be applied repeatedly with different values, separately from the work of accepting new counts.

That suggests cutting setPKData at the point where leftRect.right is assigned. The arithmetic before it becomes seamFor, which turns two counts into a seam position and touches no rectangles. The code after it becomes layoutSegments, which takes a seam position and rebuilds the segments around it. The existing body already runs in this order, so the split keeps the formula, the truncation to Int and the minimum left width exactly as they are, and the worked example in the comment stays valid.

For the request itself I add a third parameter, animate, with a default of false. Kotlin callers with two arguments compile unchanged and still get the immediate move. A default value alone would not serve Java callers, because Kotlin then emits only the three-argument method, so I put @JvmOverloads on the function to keep the two-argument method as well. The class is used through a generated view binding, which only looks the view up by id and is unaffected by this.

I prefer a parameter to a property on the view, because whether a slide makes sense depends on the update. The first load of a finished vote probably wants the bar in place at once, while a live change wants the movement. With a property, the caller would have to toggle it around each call, and onSizeChanged, which goes through the same function, would have to work around it too.

The start of the slide needs no new field. leftClipRectF.right already holds the exact seam, because the clip rectangle is set without the corner extension that radiusCorner adds to leftRect. Reading leftRect.right instead would start every slide one corner radius too far to the right. During an animation layoutSegments refreshes the clip on each frame, so the value is always the seam as last laid out.

Take the numbers in the existing comment, a width of 400 and a textWidth of 90. Votes of 3 to 1 put the seam at 255, and votes of 1 to 1 give 0.5 * 220 = 110, so the seam is at 200. Under the present lines, going from the first to the second replaces 255 with 200 in one call. With animate set, the animator runs from 255 to 200 and lays out the segments on each frame, for example at 227.5 when it is halfway. The last value is 200, the same result the immediate path gives.

An update can arrive while a slide is still running. I cancel the running animator before reading the start position. ValueAnimator.cancel() leaves the last applied value in place, whereas end() would first snap the bar to the outdated target. The new slide therefore begins where the seam currently stands, with no jump backwards or forwards. If the new call does not ask for animation, the same cancel keeps the old animator from overwriting the immediate result on a later frame.

Some requests should not animate even when asked. Before layout mWidth is 0, so neither the start nor the target means anything yet. When the view is not attached to a window, nobody sees the movement. When start and target are equal, there is nothing to move. In all three cases I call layoutSegments with the target and return. The equal case still has to go through layoutSegments, because the labels may have changed even though the ratio did not, for example from 1 to 1 to 2 to 2.

The size handling has to change too. onSizeChanged reruns setPKData only while neither count is positive, and the comment there admits that with positive votes the rectangles keep their old widths. With an animator in play this would be worse, because a slide begun at the old width would carry on towards a target computed for that width. Rerunning setPKData for any counts, without animation, cancels the slide and puts the seam where the new width requires it.

This also corrects a case that exists without any animation. If votes of 3 to 1 are set before layout, mWidth is 0, the proportional width is 0.75 * -180 = -135, it is raised to 90 and the seam lands at 180, with the right segment ending at 0. When layout then gives a width of 400, the condition is false and those values stay. With the condition gone, onSizeChanged recomputes and the seam is at 255. Similarly, growing from 400 to 600 moves it to 0.75 * 420 + 90 = 405 instead of leaving it at 255. The case without votes behaves as before, since it already took this path.

Detaching needs care as well. A running ValueAnimator keeps a reference to the view through its update listener and would continue after the view leaves the window. Cancelling it there would stop the work but could freeze the seam partway, and a view attached again at the same size gets no onSizeChanged to repair it. I therefore call end() in onDetachedFromWindow, which applies the final value, and then drop the reference. If the animator has already finished, end() only lays out the same target again, because any newer setPKData call has cleared the field.

The labels are not part of the slide. Both texts change as soon as setPKData is called, so the numbers are correct from the first frame and only the colours move. I call invalidate() after starting the animator, so that the new labels are drawn without relying on when the animator delivers its first update. Counting the numbers up as well would show totals that never existed, which seems wrong for votes.

There is a cost per frame, because layoutSegments creates both gradients again for each seam position. Each gradient runs diagonally across its segment, so stretching one fixed gradient would not give the same colours. Over 300 milliseconds two small shader objects per frame are acceptable, and the immediate path creates no more than it does now. The default interpolator stays between its end points, so the seam never leaves the range between start and target, and I set no other.

Tests should pin the two-argument call first: after it returns, the seam is already at the target. For the animated call they should check that the seam starts at the old position, lies between the two while running and finishes at the value the immediate call gives. Further cases are a second animated call halfway through, a two-argument call during a slide, a resize during a slide, a detach during a slide, and positive votes set before the first layout. The comments that name setPKData or onSizeChanged for work that moves to the new functions are corrected alongside.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal two-sided vote bar with a gradient segment for each side and its count label
  * at either end. setPKData formats both counts and splits the width in proportion to the votes,
- * keeping label space at each end. It then builds each segment's gradient and clip rectangle and
- * invalidates. onDraw paints each segment clipped to its own rectangle, then the two labels on a
- * shared centered baseline. onSizeChanged records the size and reruns setPKData while neither
- * count is positive, so the even split follows the new width.
+ * keeping label space at each end. The seam between the segments moves to the new split at once
+ * or, if the caller asks for it, in a short animation. For every seam position layoutSegments
+ * builds each segment's gradient and clip rectangle and invalidates. onDraw paints each segment
+ * clipped to its own rectangle, then the two labels on a shared centered baseline. onSizeChanged
+ * records the size and reruns setPKData without animation, so the split follows the new width.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,8 +45,8 @@
     private var rightShader: LinearGradient? = null
 
     /**
-     * -1 means no data has been set yet; onSizeChanged and setPKData treat both counts at or below
-     * 0 as the even-split case.
+     * -1 means no data has been set yet; seamFor treats both counts at or below 0 as the even-split
+     * case.
      */
     private var leftVoteCount = -1
 
@@ -67,10 +69,20 @@
     private val textMargin = getDp(8f)
 
     /**
-     * Corner radius; setPKData pushes each segment past the seam by this amount so its rounded
+     * Corner radius; layoutSegments pushes each segment past the seam by this amount so its rounded
      * inner corners fall outside the clip.
      */
     private val radiusCorner = getDp(4f)
+
+    /**
+     * Length of the seam animation in milliseconds.
+     */
+    private val seamAnimationDuration = 300L
+
+    /**
+     * Moves the seam after an animated setPKData call; null when the last call moved it at once.
+     */
+    private var seamAnimator: ValueAnimator? = null
 
     private var leftCountText: String = ""
 
@@ -89,11 +101,17 @@
         leftRect.bottom = h.toFloat()
         rightRect.top = 0f
         rightRect.bottom = h.toFloat()
-        // With positive votes the rectangles keep their old widths after a resize until setPKData
-        // is called again.
-        if (leftVoteCount <= 0 && rightVoteCount <= 0) {
-            setPKData(leftVoteCount, rightVoteCount)
-        }
+        // The current seam, and the target of a running animation, belong to the old width, so the
+        // split is computed again for the stored counts and applied at once.
+        setPKData(leftVoteCount, rightVoteCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final seam, so a view that is attached again does not show a split
+        // that was stopped halfway.
+        seamAnimator?.end()
+        seamAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -149,12 +167,44 @@
         }
     }
 
-    fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
+    /**
+     * Shows both counts and moves the seam to their split. The labels always change at once.
+     *
+     * @param animate true to slide the seam from its current position to the new split. The seam
+     * still moves at once while the view has no size or is not attached to a window.
+     */
+    @JvmOverloads
+    fun setPKData(leftVoteCount: Int, rightVoteCount: Int, animate: Boolean = false) {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
 
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
+
+        // cancel() leaves the seam where the last frame put it, so a new animation continues from
+        // there.
+        seamAnimator?.cancel()
+        seamAnimator = null
+        // The clip rectangle holds the exact seam; leftRect is extended by the corner radius.
+        val startSeam = leftClipRectF.right
+        val targetSeam = seamFor(leftVoteCount, rightVoteCount)
+        if (!animate || mWidth <= 0 || !isAttachedToWindow || startSeam == targetSeam) {
+            layoutSegments(targetSeam)
+            return
+        }
+        seamAnimator = ValueAnimator.ofFloat(startSeam, targetSeam).apply {
+            duration = seamAnimationDuration
+            addUpdateListener { layoutSegments(it.animatedValue as Float) }
+            start()
+        }
+        // Draws the new labels without waiting for the first animation frame.
+        invalidate()
+    }
+
+    /**
+     * Returns the x position of the seam for the given counts at the current width.
+     */
+    private fun seamFor(leftVoteCount: Int, rightVoteCount: Int): Float {
         // Example with mWidth 400 and textWidth 90: no votes gives 400 / 2 - 90 = 110, so the seam
         // is at 200. Votes 3 to 1 give 0.75 * 220 = 165, so the seam is at 255. Votes 0 to 5 give
         // 0, which is raised to 90, putting the seam at 180.
@@ -165,7 +215,14 @@
             if (width < textWidth) textWidth.toInt() else width
         }
         // Adding textWidth reserves the left label space ahead of the proportional part.
-        leftRect.right = leftWidth + textWidth
+        return leftWidth + textWidth
+    }
+
+    /**
+     * Places both segments so that they meet at seam, and redraws.
+     */
+    private fun layoutSegments(seam: Float) {
+        leftRect.right = seam
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
 
